Channel subscription requests can overlap today. If the user confirms their channel selection again before the previous request has answered, a second request starts alongside the first. The replies can arrive in either order, so the server may end up holding an older selection. The view is also told "done" once for every request.

Only one request should run at a time. The newest selection made meanwhile should be sent once the running request finishes. A selection identical to the one already on its way should not be sent again. The view should hear only the outcome of the last request. The fragment also needs a way to ask whether a submission is still running.

Each call to submitSubscription checks that neither argument is null and then goes straight to postSubscription. That method turns the list into the id string, builds the map and subscribes to the endpoint, with RetryWithDelay(3, 2) on failure. Nothing records that a request is already running. Two quick confirmations from the edit screen therefore produce two independent streams. Each can retry on its own schedule, and each ends by calling loadingView.onTapped or loadingView.showMainContent. The endpoint receives the whole selection every time, not a change against the last one, so whichever request the server handles last decides the stored subscription. With retries involved, that need not be the newer one.

There is a second, quieter problem. postSubscription keeps a reference to the caller's list and only calls toString on it when building the map. The fragment passes its own chanelIds list. If that list is reused and changed after the call, the presenter is working with data it does not own. A request that is held back for later would make this much worse, because the list could change long before it is read.

What I want is a small state machine inside the presenter. It is either idle or has one request in flight, and while in flight it holds at most one pending selection. A submission that arrives while idle goes out at once. A submission that arrives while busy replaces whatever is pending, so only the newest selection matters. The one exception is a submission equal to what is already in flight, with the same token and an equal id list. In that case the pending slot is simply cleared. Toggling A, then B, then back to A should not cost a third round trip.

I considered cancelling the running stream when a newer selection arrives and sending the new one at once. That needs a handle on the subscription. The chain ends in subscribe with an ApiSubscriber, and the RxJava flavour and how it unsubscribes are not something I want to guess at. Cancelling also does not stop a request the server has already received, so the ordering problem would remain. Waiting for the running request to finish and then sending the latest selection gives a strict order without touching the Rx chain at all.

I also considered silently dropping submissions while busy. That would lose the user's last choice, which is the opposite of what the edit screen needs.

The state consists of five fields: requestInFlight, inFlightToken, inFlightIds, pendingToken and pendingIds. postSubscription sets the first three as it starts. I put them there rather than in submitSubscription because the held-back request is also sent through postSubscription, and the in-flight bookkeeping has to describe it too. submitSubscription now copies the incoming list into a new ArrayList right after the null check. That makes both the immediate send and the held-back one independent of the caller's list, and ArrayList.equals gives the element-wise comparison the duplicate check needs.

Completion goes through one private helper, sendPendingSubscription. It marks the presenter idle, then looks at the pending slot. If the slot is empty it returns false. Otherwise it takes the pending token and ids, clears the slot, calls postSubscription with them and returns true. Both response paths use it. In handleResult the switch keeps its role of deciding what happened: code "200" still updates ContentStore exactly as before, and now also sets a local subscribed flag. The "400", "500" and default branches no longer call the view themselves.

After the switch, handleResult checks sendPendingSubscription first. If a newer request went out, it returns without touching the view, because the view should wait for that request. Otherwise it calls onTapped when subscribed is set and showMainContent when it is not. onError does the same before showMainContent. The task status update still happens for every successful reply, including intermediate ones, because that data comes from the server and is true regardless of what the user picked next.

Example one: subscribeChannels is called with [3, 7] and then, before a reply, with [3, 7, 12]. Today two requests go out, carrying "3, 7" and "3, 7, 12". The view gets two callbacks, and the stored result depends on arrival order. With the new lines only "3, 7" goes out at first, and [3, 7, 12] sits in pendingIds. When the first reply with code "200" arrives, ContentStore is updated, "3, 7, 12" is sent and the view is not called. The reply to that second request then calls onTapped once.

Example two: the calls carry [3, 7], then [5], then [3, 7] while the first is still running. Today that is three requests. With the new lines [5] is queued and then cleared by the third call, since it matches inFlightIds. Only one request is made, and its reply reaches the view directly.

The public surface stays compatible. subscribeChannels and submitSubscription keep their signatures. Null arguments still end with the same debug log, and an empty list is still sent as an empty id string. The wire format of chanel_ids does not change, because postSubscription still builds it from toString with the brackets stripped. I am adding isSubscribing so the fragment can disable its confirm control while a request runs. Today's caller does not need it, and its three calls behave as before when they are not overlapping. The Log.e after a direct send stays where it is. Queued and duplicate submissions get their own Logger.d lines so the two cases can be told apart in the log. The header comment, the comment on submitSubscription and the comment about which codes reach onTapped all need updating, because they would otherwise describe the old flow.

On threading: the callbacks probably arrive on the main thread through applySchedulers, and the fragment calls from the main thread too. The plain fields therefore need no synchronisation. That is worth confirming in RxLifecycleHelper. RetryWithDelay resubscribes within the same stream, so requestInFlight correctly stays true across retries and only clears at the final onNext or onError.

One edge remains. If bindLifecycle tears the stream down because the view goes away, neither callback runs and requestInFlight stays true. Later submissions would then only queue. The presenter is created by the fragment and probably dies with it, so this should not matter in practice. Still, it should be checked against how bindLifecycle chooses its end event.

Tests should pin down several things. Two overlapping submissions produce exactly two requests, in order, and the view is called once. Three submissions where the last equals the in-flight one produce a single request. An error on the first request still sends the pending one and suppresses showMainContent for the first. A non-overlapping submission behaves exactly as today. Changing the caller's list after the call does not change the ids sent.

@@ -4,6 +4,9 @@
  * token and the ids to submitSubscription, which rejects null input before postSubscription builds
  * the request map and subscribes. attachView must run before a response arrives, because the
  * success and failure callbacks call the stored loadingView directly.
+ * Only one request runs at a time: a selection submitted while a request is in flight is held back,
+ * a later submission replaces it, and it is sent once the running request finishes. The view only
+ * hears the outcome of the last request sent.
  */
 package com.wellaren.lopscoop.lopscoop.presenter;
 
@@ -27,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,14 @@
      * callers needing a current token can call submitSubscription with it directly.
      */
     private String token;
+
+    /** True from the moment a request is sent until its final response or error arrives. */
+    private boolean requestInFlight;
+    private String inFlightToken;
+    private List<Integer> inFlightIds;
+    /** The newest selection submitted while a request was in flight, or null when none waits. */
+    private String pendingToken;
+    private List<Integer> pendingIds;
 
 
     public ChannelSubscriptionPresenter(Context context) {
@@ -68,16 +80,35 @@
 
     public void submitSubscription(String token, List<Integer> chanelIds) {
         // A null token or null list ends the call with only a debug log. An empty list is not
-        // rejected and is sent as an empty id string.
+        // rejected and is sent as an empty id string. The ids are copied, so a caller may keep
+        // changing its own list after the call.
         if (token == null || chanelIds == null) {
             Logger.d("subscriptionChanel() some parameter is null");
             return;
         }
-        postSubscription(token, chanelIds);
+        List<Integer> ids = new ArrayList<>(chanelIds);
+        if (requestInFlight) {
+            if (token.equals(inFlightToken) && ids.equals(inFlightIds)) {
+                // The running request already carries this selection, so any selection held
+                // back in between is obsolete and nothing new needs to be sent.
+                clearPendingSubscription();
+                Logger.d("subscriptionChanel() selection already in flight");
+            } else {
+                // Only the newest selection is kept; an older held-back one is replaced.
+                pendingToken = token;
+                pendingIds = ids;
+                Logger.d("subscriptionChanel() queued until the running request finishes");
+            }
+            return;
+        }
+        postSubscription(token, ids);
         Log.e("ggggg", "editChanel: subscriptionChanel  ");
     }
 
     private void postSubscription(String token, List<Integer> chanelIds) {
+        requestInFlight = true;
+        inFlightToken = token;
+        inFlightIds = chanelIds;
 
         String mChanelIds = chanelIds.toString();
         // List.toString gives bracketed, comma-separated text, and dropping its first and last
@@ -107,6 +138,7 @@
                         // string selects the branch.
                         super.onNext(result);
                         Gson gson = new Gson();
+                        boolean subscribed = false;
                         switch (result.getCode()) {
                             case "200":
                                 //订阅关注频道成功
@@ -128,28 +160,40 @@
                                         }
                                     }
                                 }
-                                // Only code "200" reaches onTapped; codes "400" and "500", any
-                                // other code, and stream errors all fall back to showMainContent.
-                                loadingView.onTapped();
+                                subscribed = true;
                                 break;
                             case "400":
                                 //请求错误
-                                loadingView.showMainContent();
                                 break;
                             case "500":
                                 //服务器错误
-                                loadingView.showMainContent();
                                 break;
                             default:
-                                loadingView.showMainContent();
-                                break;
-                        }
-
+                                break;
+                        }
+
+                        // A selection that arrived while this request ran is sent now, and the
+                        // view waits for that newer request instead of hearing this outcome.
+                        if (sendPendingSubscription()) {
+                            return;
+                        }
+                        // Only code "200" reaches onTapped; codes "400" and "500", any
+                        // other code, and stream errors all fall back to showMainContent.
+                        if (subscribed) {
+                            loadingView.onTapped();
+                        } else {
+                            loadingView.showMainContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A held-back selection is still sent after a failure; the view then waits
+                        // for that request.
+                        if (sendPendingSubscription()) {
+                            return;
+                        }
                         // Restores the main content after the base class has handled the error, so
                         // the view is not left in a loading state.
                         loadingView.showMainContent();
@@ -157,4 +201,36 @@
                 });
 
     }
+
+    /**
+     * Marks the running request as finished and, when a selection was held back meanwhile, sends
+     * it straight away.
+     *
+     * @return true when a held-back selection was sent, so the caller should not report to the view
+     */
+    private boolean sendPendingSubscription() {
+        requestInFlight = false;
+        inFlightToken = null;
+        inFlightIds = null;
+        if (pendingIds == null) {
+            return false;
+        }
+        String nextToken = pendingToken;
+        List<Integer> nextIds = pendingIds;
+        clearPendingSubscription();
+        postSubscription(nextToken, nextIds);
+        return true;
+    }
+
+    private void clearPendingSubscription() {
+        pendingToken = null;
+        pendingIds = null;
+    }
+
+    /**
+     * @return true while a subscription request is running, including its retries
+     */
+    public boolean isSubscribing() {
+        return requestInFlight;
+    }
 }
